The air jet pushes its player thrower in a direction that only roughly follows where the player is looking. The yaw is snapped to one of four axes, so anything but a straight heading sends the player sideways. A player facing 35° is launched straight along +Z, and at 38° straight along -X. The four quarters are also skewed about 7° off the cardinal headings. The jet should push the player along their real horizontal facing, at the same strength in every direction, with the same small upward lift as today. The new velocity should still be sent to the client.

Today `push` turns the player's yaw into a sector. It rounds `field_70177_z`, wraps it into 0 to 359, shifts it by 22 and wraps again, then divides by 30 to get a `facing` from 0 to 11. A chain of twelve branches maps each sector to one change: `field_70181_x` always gets 0.35, and exactly one of `field_70159_w` or `field_70179_y` gets 15 added or subtracted. Three sectors share each of the four outcomes. The twelve-way split is only bookkeeping, and the result is a four-way snap.

Working the bounds through exactly, sectors 11, 0 and 1 cover shifted values 330 up to 60. That is yaws 308 through 37, and they push +`field_70179_y`. Sectors 2 to 4 cover yaws 38 through 127 and push -`field_70159_w`. Sectors 5 to 7 cover 128 through 217 and push -`field_70179_y`. Sectors 8 to 10 cover 218 through 307 and push +`field_70159_w`. Each quarter is 90° wide, but they are centred on 353, 83, 173 and 263 rather than on the cardinal headings. The shift of 22 does not line up with 30-degree sectors. So on top of the snap there is an asymmetric skew: a player at 37° gets pure +Z, and one degree more flips them to pure -X.

The root cause is that the method works out a discrete heading at all. What the jet needs is a continuous direction. The mapping the branches approximate is the usual Minecraft facing: yaw 0 faces +Z, yaw 90 faces -X, 180 faces -Z and 270 faces +X. That is exactly x = -sin(yaw), z = cos(yaw). I check this against the cardinal cases the branches already handle. Yaw 0 falls in sector 0 with +15 on `field_70179_y`, and cos 0 is 1. Yaw 90 is shifted to 112, sector 3, with -15 on `field_70159_w`, and -sin 90 is -1. The comment's own example, -90, lands in sector 9 with +15 on `field_70159_w`, and -sin(-90) is +1. So the trigonometric form agrees with the present code on every straight heading and only differs in between.

I could keep the sector scheme and fix it instead: recentre the shift to 45, use 90-degree quarters, or add diagonal sectors that split the 15 between both axes. That would still quantise the heading. Every refinement would mean more branches repeating the same `+= 0.35` line. A sine and cosine pair removes the table entirely and gives a push of the same length, 15, at every angle. The current code already guarantees that on the axes, so this only extends it to every heading in between.

The wrapping of the yaw goes away as well. The comment there notes that the yaw keeps counting past a full turn. Sine and cosine repeat every 360°, so 720 or -270 give the same direction as 0 or 90 without any modulo. The rounding to an int also becomes unnecessary. `Math.toRadians` takes the float yaw directly, and `Math.sin` and `Math.cos` are standard library calls, so no import is needed. I do not include pitch. The present push is horizontal plus a fixed lift, and tilting the thrust with the view would change how the ability feels. That is a separate decision.

I pull the two magnitudes, 0.35 and 15, into private constants at the top of the class. They used to be repeated in all twelve branches, and naming them keeps the new body short and the javadoc honest. They are private, so nothing outside relies on them. The `push` signature stays public and unchanged, because the hit handler calls it, and tests or other code may call it too.

The javadoc has to change, since it describes the per-sector axis choice that no longer exists. It will say that the lift goes to `field_70181_x` and the horizontal push is split between `field_70159_w` and `field_70179_y` by the yaw. The comment about shifting -90 to sector 9 also becomes false and is replaced by one that explains why no wrapping is needed and which way yaw 0 and 90 face. The trailing block that sends `S12PacketEntityVelocity` to an `EntityPlayerMP` stays exactly as it is. Players still move client-side, so the new velocity must still be pushed to them.

Some edge cases follow. At yaw 90, cos returns a value around 6e-17 rather than exactly zero, so `field_70179_y` gets a change of about 1e-15. That is harmless next to a push of 15, but a test should compare with a tolerance rather than exact equality. At yaw 0, -sin gives -0.0, and adding that to a motion leaves it unchanged. A yaw of 45 now gives about -10.61 on `field_70159_w` and +10.61 on `field_70179_y`. The old code put -15 on `field_70159_w` only, because 67 divided by 30 is sector 2. The total horizontal speed is 15 in both cases, but now it points where the player looks.

Take a player at yaw 30. The old lines put +15 on `field_70179_y` and leave `field_70159_w` alone. The new lines give -7.5 on `field_70159_w` and about +12.99 on `field_70179_y`. At yaw 0 both versions give +15 on `field_70179_y`, an unchanged `field_70159_w`, and +0.35 on `field_70181_x`. A caller that impacts a jet thrown by a server player facing straight ahead therefore still sees the same velocity.

There is at least one test that builds an `EntityAirJet` on the server world with the server player as thrower and runs an impact. With a default yaw of 0 it should behave as before. A test for this change should pin down several things: yaw 0 gives +15 on Z and +0.35 upward, yaw 90 gives -15 on X, and yaw 45 splits the push evenly, within a small epsilon. It should also check that yaw 450 behaves like 90, and that the horizontal length is 15 for an arbitrary angle such as 123°.

The hit handler stays as it is. It still moves only a player thrower, ignores the struck entity and kills the jet, and its comment remains accurate. The trajectory override that re-aims the throwable at speed 3 with inaccuracy 1 is also untouched, so only the push the player receives on impact changes.

@@ -9,6 +9,12 @@
 import net.minecraft.world.World;
 
 public class EntityAirJet extends EntityThrowable {
+	/** Upward speed added to the player by every jet. */
+	private static final double LIFT = 0.35D;
+
+	/** Horizontal speed added to the player, pointed the way the player faces. */
+	private static final double THRUST = 15D;
+
 	public EntityAirJet(World world) {
 		super(world);
 	}
@@ -38,60 +44,21 @@
 	}
 
 	/**
-	 * Every sector adds 0.35 to field_70181_x plus 15 along one horizontal axis, chosen by the
-	 * player's yaw.
+	 * Adds LIFT to field_70181_x and THRUST along the player's horizontal facing, split between
+	 * field_70159_w and field_70179_y by the yaw, so the push has the same strength in every
+	 * direction.
 	 */
 	public void push(EntityPlayer player) {
-		// The yaw keeps counting past a full turn, so it is first brought into one turn; every yaw
-		// is then shifted by 22, for example -90 (or 270) gives 270 + 22 = 292, which is sector 9.
-		int yaw = Math.round(player.field_70177_z) % 360;
-		if (yaw < 0) {
-			yaw = yaw + 360;
-		}
-		yaw = yaw + 22;
-		yaw = yaw % 360;
+		// The yaw keeps counting past a full turn, but sine and cosine repeat every turn, so it
+		// needs no wrapping. A yaw of 0 faces +field_70179_y and a yaw of 90 faces -field_70159_w.
+		double radians = Math.toRadians(player.field_70177_z);
+		double dirX = -Math.sin(radians);
+		double dirZ = Math.cos(radians);
 
-		// Splits the player's yaw into 30-degree sectors
-		int facing = yaw / 30;
+		player.field_70181_x += LIFT;
+		player.field_70159_w += dirX * THRUST;
+		player.field_70179_y += dirZ * THRUST;
 
-		// The yaw, now from 0 to 359, maps to sectors 0 to 11.
-		if (facing == 0) {
-			player.field_70181_x += 0.35;
-			player.field_70179_y += 15D;
-		} else if (facing == 1) {
-			player.field_70181_x += 0.35;
-			player.field_70179_y += 15D;
-		} else if (facing == 2) {
-			player.field_70181_x += 0.35;
-			player.field_70159_w -= 15D;
-		} else if (facing == 3) {
-			player.field_70181_x += 0.35;
-			player.field_70159_w -= 15D;
-		} else if (facing == 4) {
-			player.field_70181_x += 0.35;
-			player.field_70159_w -= 15D;
-		} else if (facing == 5) {
-			player.field_70181_x += 0.35;
-			player.field_70179_y -= 15D;
-		} else if (facing == 6) {
-			player.field_70181_x += 0.35;
-			player.field_70179_y -= 15D;
-		} else if (facing == 7) {
-			player.field_70181_x += 0.35;
-			player.field_70179_y -= 15D;
-		} else if (facing == 8) {
-			player.field_70181_x += 0.35;
-			player.field_70159_w += 15D;
-		} else if (facing == 9) {
-			player.field_70181_x += 0.35;
-			player.field_70159_w += 15D;
-		} else if (facing == 10) {
-			player.field_70181_x += 0.35;
-			player.field_70159_w += 15D;
-		} else if (facing == 11) {
-			player.field_70181_x += 0.35;
-			player.field_70179_y += 15D;
-		}
 		if (player instanceof EntityPlayerMP) {
 			// Players move client-side, so the new velocity has to be sent to them
 			((EntityPlayerMP) player).field_71135_a.func_147359_a(new S12PacketEntityVelocity(player));
